The test for giving up a picked order or customer on page two passes without proving its own point. After the typed order PO7 is refused, it checks the toast and the dialog state straight away, before the screen's posted work has run, and it never checks that nothing reached the server. After the picked customer is given up and GLOBEX is typed, it only waits for the "created" dialog. An order saved with the given-up customer would still pass. The test should settle first and then confirm on the server what the screen claims.

The test anOrderOrCustomerGivenUpOnPageTwoCanBeEnteredAgain exists to show that a pick, once given up, no longer steers what the screen does. It has two halves. In the first, an order is picked and then given up, PO7 is typed and Enter is pressed. The test then expects the missing-shipment toast and no progress dialog left showing. In the second, the customer ACME (C1) is picked and given up, GLOBEX is typed, Enter is pressed, and the test waits for the dialog that begins "Inbound Order # PO7 created.".

The first half checks too early. enter only dispatches the key-down event, and the lines after it run at once with no wait. The sibling test emptyExpectedDateIsRefusedBeforeAnyCall calls settle() before reading the toast, so the file already treats a refusal's result as something to read after the looper has run. Without that pause, assertFalse(ShadowDialog.getLatestDialog().isShowing()) can pass only because a progress dialog the screen posted has not been shown yet. In that case the latest dialog is still the "Any editing will invalidate the PO" alert, which the positive click dismissed. The check is meant to prove that no progress dialog stays up, and it only does that once the posted work has run.

The first half also never asks the server anything. The comment says the typed order "is refused", but the only evidence is a toast. If the screen showed the toast and still saved PO7 against a stale shipment id, the test would pass. The unknown-customer test already pairs its toast with assertNull(server.find("inbOrds", "buyerName", "NOBODY")), and this refusal deserves the same server-side proof.

The second half has the more serious gap. The point is that the given-up customer does not linger. The likely failure is that the screen keeps the picked C1 in its state while showing the typed GLOBEX, then saves the order with buyerID C1. The dialog text names only the order number, so answer("Inbound Order # PO7 created.", 0) cannot tell the two apart. The first test establishes that GLOBEX is buyerID "C2" on the server, so the order named PO7 should carry "C2". That is a check that can actually fail when the bug it guards against is present.

I also want to pin down that exactly one order came out of the customer half. Picking ACME, giving it up and typing GLOBEX should add one row to inbOrds, not two. I take the table size before PickingTest.choose on cusNameTxt and compare it with the size after the created dialog, as emptyExpectedDateIsRefusedBeforeAnyCall does with inbShps. I avoid searching by buyerID "C1", because the picked order O1/PO0001 and other seeded rows may well belong to ACME. A count is indifferent to seed data.

I also considered making answer itself remember dialogs it already handled, so that a stale match could never end a wait. That changes a helper other tests share, and here it would hang if the screen reuses one dialog instance. The stale-dialog risk is not the cause of either gap here. The gaps are missing settling and missing server checks, so I keep the change inside this one test and leave enter and answer as they are.

The dialog "Inbound Order # PO7 created." is shown after the save has answered, in the same way the first test reads the server after its created dialogs. So reading inbOrds right after answer with 0 is safe. Leaving the dialog up with 0 is fine, because nothing follows it in the test. I also assert that a.inbOrd is "PO7". The first test shows the screen keeps the saved order's name there, and this ties the screen's state to the row on the server.

To take one example: say the given-up pick lingers and the save sends buyerID C1. Today the test waits for the created dialog and passes. With the new checks, server.find("inbOrds", "name", "PO7").get("buyerID") gives "C1" and assertEquals("C2", ...) fails. Now say the refusal in the first half shows the toast but also posts a save of PO7. Today assertNull is never asked. After settle(), server.find("inbOrds", "name", "PO7") returns the row and the test fails, where before it passed.

Nothing else in the file moves. The comments around the first half stay true. I only add a sentence saying why the test settles before reading the toast and the dialog, and what the server check proves. No existing assertion is dropped or loosened. The toast and progress-dialog checks keep their exact expectations and simply run after settle().

@@ -128,18 +128,32 @@
         answer("Any editing will invalidate the PO", DialogInterface.BUTTON_POSITIVE);
         type(a, R.id.inboundPO, "PO7");
         enter(a, R.id.inboundPO);
+        // Settle first: read before the posted work runs, the latest dialog would still be the
+        // dismissed editing alert and the progress-dialog check would prove nothing.
+        settle();
         // The shipment was dropped with the order, so a typed order is refused with the
         // missing-shipment message.
         assertEquals(a.getString(R.string.missingINS), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no progress dialog stays up
+        // The refusal is real: no order by the typed name reached the server.
+        assertNull(server.find("inbOrds", "name", "PO7"));
 
         // giving up a picked customer lets a typed one be looked up
+        // The order count before the pick, so the end can prove exactly one order was added.
+        int orders = server.table("inbOrds").size();
         PickingTest.choose(a, R.id.cusNameTxt, "CUSTOMER", "C1", "ACME");
         a.findViewById(R.id.cusNameTxt).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         answer("Any editing will invalidate the customer", DialogInterface.BUTTON_POSITIVE);
         type(a, R.id.cusNameTxt, "GLOBEX");
         enter(a, R.id.cusNameTxt);
         answer("Inbound Order # PO7 created.", 0);
+        // The dialog names only the order, so the server must show the typed customer: an
+        // order carrying the given-up ACME (C1) would pass on the dialog alone.
+        assertEquals("PO7", a.inbOrd);
+        Map<String, Object> ord = server.find("inbOrds", "name", "PO7");
+        assertNotNull(ord);
+        assertEquals("C2", ord.get("buyerID"));
+        assertEquals(orders + 1, server.table("inbOrds").size());
     }
 
     @Test
